When the host pulls to refresh the waiting bookings, the list they are reading disappears and a full loading view takes its place until the new data arrives. The same happens when the empty view is refreshed. Keep the current list or empty view on screen while the refresh runs, with the pull spinner as the sign of progress. A first load, or a reload after an error, should still show the full loading view. Because a kept list may be out of date, cancel and approve taps must do nothing until the refresh ends; the other actions keep working.

The view is chosen purely from the latest `BookingsState`. `Crossfade` receives `bookingsStateValue` as its `targetState`, and the `when` inside it draws `LoadingScreen` as soon as that value is `BookingsState.Loading`. The same value also drives `isRefreshing` on the swipe state. A pull that leads to Loading therefore does two things at once: it shows the spinner and it throws away the content the host has just pulled on.

That is reasonable when there is nothing to show yet, but it defeats the purpose of pull-to-refresh when there is. The state itself cannot help, because the code reads nothing from Loading except its type, so whatever was displayed before has to be remembered somewhere. The missing piece is a memory of the last useful content.

I could ask the state owner to carry the old bookings inside Loading, or to expose a separate refreshing flag. Either would change `BookingsState` or this composable's parameters, and would probably reach other screens and their callers. The need is purely about presentation, so I prefer to keep the memory inside this composable. The parameters stay as they are, and the owner can go on emitting the same states.

The rule I want is small. If the current state is not Loading, display it. If it is Loading, display the last displayed state when that was a `Result` or an `Empty`, and otherwise display Loading. `rememberDisplayedWaitingState` expresses this, and its result becomes the `targetState` of `Crossfade`. The spinner must still follow the real state, so `isRefreshing` is computed from `bookingsStateValue` and not from the displayed one.

Take a `Result` with bookings A and B, then Loading, then a `Result` with A, B and C. Today the three displayed classes are Result, Loading and Result, so the content key `it::class.java` changes twice: the list fades to `LoadingScreen` and then a list fades back in. With the new rule the displayed states are the first `Result`, the same `Result` again, and then the new `Result`. The key never changes, so no fade runs, and A and B stay visible under the spinner until C joins them.

Now take Loading as the very first state. Nothing is remembered, so the elvis falls back to the current state and `LoadingScreen` appears as it does today. An error in between deserves the same care. For a `Result`, then an `Error`, then Loading, the helper clears its memory at the error, because only `Result` and `Empty` qualify. The last Loading therefore shows the full loading view. Bringing back the older list at that point would make bookings reappear that the error had already replaced, and they could vanish again if the retry failed.

The memory needs a safe place to be written. Assigning it directly in the composable body would record a value even if that composition were abandoned. `SideEffect` runs only after a composition succeeds, so the holder always reflects something that was really applied. I use a plain class inside `remember` instead of `mutableStateOf`, since a change of the remembered value never needs to trigger a recomposition by itself: the incoming state already does. `remember` does not survive activity recreation, and I accept that, because the worst outcome is the full loading view for one load.

Keeping the list visible creates a combination that this screen does not offer today once the loading view is in place: booking buttons that can be tapped while the state is Loading. Cancel and approve probably change a booking on the server, and a tap during a refresh could act on an entry that has since changed. If the owner also goes to Loading after an approval, a second tap on the same card could send it twice. I therefore forward these two callbacks only when `isRefreshing` is false. With Loading active, tapping approve on booking A calls nothing; once the next `Result` arrives, the same tap calls `onApproveButtonClick` with the booking.

The remaining callbacks, such as `onTripperClick`, `onBookingPriceInfoDetailsClick` and `onSendMessageButtonClick`, stay forwarded as they are. Judging by their names they open something and do not decide a booking, so blocking them would make the kept list needlessly inert. A blocked tap gives no message of its own, but the spinner is visible for exactly that period, which seems explanation enough. The header comment and the KDoc currently promise that every action is simply forwarded and that only the swipe state is remembered, so both have to be corrected.

Two assumptions still need checking. The first is that the project's `Crossfade` redraws with the new value when the key is unchanged. The existing comment says a new `Result` swaps in place, and I now depend on that for every ordinary refresh. The second is that the owner does not reuse one instance of this composable for a different set of bookings, because the old set would then stay visible during the new load. If that happens, wrapping the call in `key` on the owner's side would reset the memory.

A Compose test should drive the composable through sequences of states. It should check that a booking stays displayed in Loading after a `Result`, that the empty view stays in Loading after `Empty`, and that the loading view appears for an initial Loading and for Loading after an `Error`. It should also check that the new bookings replace the old ones when the refresh ends. For the callbacks, it should tap cancel and approve during Loading and expect no calls, tap them again after the next `Result` and expect one call each, and confirm that the message button still reports during Loading.

@@ -1,15 +1,19 @@
 /*
  * Renders the waiting-bookings screen from a single BookingsState value, picking a loading, error,
  * empty or result view for it. The whole view sits inside a pull-to-refresh container whose
- * spinner follows the Loading state and whose pull calls onRefresh. The caller owns the state and
- * all click callbacks; this code only forwards them to the child view that needs them, so the
- * host's logic stays outside the UI.
+ * spinner follows the Loading state and whose pull calls onRefresh. A list or an empty view that
+ * is already on screen stays there while a refresh is Loading. The caller owns the state and all
+ * click callbacks; this code only forwards them to the child view that needs them, so the host's
+ * logic stays outside the UI. Cancel and approve are the exception: they are not forwarded while
+ * Loading, because the list kept on screen may be out of date.
  */
 package fr.ixvator.features.melvania.ui.compose.bookings.waiting
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -26,8 +30,9 @@
 import fr.ixvator.libraries.compose.common.snackbar.MultiStatusSnackbarHostState
 
 /**
- * Stateless apart from the remembered swipe state; every user action leaves through a callback
- * parameter.
+ * Stateless apart from the remembered swipe state and the last content shown, which stays visible
+ * during a refresh. Every user action leaves through a callback parameter, except that cancel and
+ * approve taps are ignored while [bookingsStateValue] is Loading.
  */
 @Composable
 fun BookingsContentWaiting(
@@ -44,10 +49,13 @@
     onPhoneButtonClick: (TripperPhoneButton.Action) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val isRefreshing = bookingsStateValue is BookingsState.Loading
+    val displayedState = rememberDisplayedWaitingState(bookingsStateValue)
+
     // The spinner shows exactly while the state is Loading, so a pull that leads to a Loading
     // state keeps it visible until another state arrives.
     val swipeState: SwipeRefreshState = rememberSwipeRefreshState(
-        isRefreshing = bookingsStateValue is BookingsState.Loading
+        isRefreshing = isRefreshing
     )
 
     SwipeRefresh(
@@ -61,15 +69,16 @@
             )
         }
     ) {
-        // Keying on the state's class means the fade runs only when the kind of state changes; a
-        // new Result with different bookings swaps in place without a fade.
+        // Keying on the class of the displayed state means the fade runs only when the kind of view
+        // changes; a refresh that leads from one Result to another swaps in place without a fade.
         Crossfade(
-            targetState = bookingsStateValue,
+            targetState = displayedState,
             contentKey = { it::class.java }
         ) {
             // Any BookingsState subtype not matched below falls to else and draws nothing.
             when (it) {
                 is BookingsState.Loading -> {
+                    // Reached only when there is no list or empty view to keep on screen.
                     LoadingScreen(PaddingValues())
                 }
                 is BookingsState.Error -> {
@@ -96,8 +105,18 @@
                         bookings = it.bookings,
                         onTripperClick = onTripperClick,
                         onBookingPriceInfoDetailsClick = onBookingPriceInfoDetailsClick,
-                        onCancelButtonClick = onCancelButtonClick,
-                        onApproveButtonClick = onApproveButtonClick,
+                        // During a refresh these bookings may be out of date, so no decision on
+                        // them is passed on until the next state arrives.
+                        onCancelButtonClick = { booking ->
+                            if (!isRefreshing) {
+                                onCancelButtonClick(booking)
+                            }
+                        },
+                        onApproveButtonClick = { booking ->
+                            if (!isRefreshing) {
+                                onApproveButtonClick(booking)
+                            }
+                        },
                         onSendMessageButtonClick = onSendMessageButtonClick,
                         onPhoneButtonClick = onPhoneButtonClick,
                     )
@@ -107,3 +126,30 @@
         }
     }
 }
+
+/**
+ * Returns the state to draw for [currentState]. This is [currentState] itself, unless it is Loading
+ * and a Result or Empty state was displayed just before; that earlier state is then kept.
+ */
+@Composable
+private fun rememberDisplayedWaitingState(currentState: BookingsState): BookingsState {
+    val lastContent = remember { LastWaitingContent() }
+    val displayedState = if (currentState is BookingsState.Loading) {
+        lastContent.state ?: currentState
+    } else {
+        currentState
+    }
+
+    // Written only after a successful composition. An Error clears the content, so a reload after
+    // it starts from the full loading view.
+    SideEffect {
+        lastContent.state = when (displayedState) {
+            is BookingsState.Result, is BookingsState.Empty -> displayedState
+            else -> null
+        }
+    }
+    return displayedState
+}
+
+/** Plain holder: changing [state] must not trigger a recomposition by itself. */
+private class LastWaitingContent(var state: BookingsState? = null)
